The two word entry types in the yellow book response, LongWordListBean and WordListBean, each declare the same id, testitemsId, testitemsName, workContent and workTitle fields with identical getters and setters. Any change to what a word entry carries has to be made twice, and code that only needs those common values cannot treat the two kinds alike. Please have this common part defined once. Existing getters and setters must keep their names, parameter types and results on both types, the field names used for mapping must stay as they are, and the two video types must remain separate.

LongWordListBean and WordListBean both describe a word. Each holds an id, a testitemsId, a testitemsName, a workContent and a workTitle, and each writes out a getter and a setter for all five. The types agree exactly: two ints and three strings, with accessor bodies that only return or assign. That is ten methods and five fields stated twice for one idea.

The cost shows up when the shape of a word entry changes. If workContent needed another type, or a sixth common value arrived, both classes would have to be changed in step, and nothing in the language would complain if only one were. The comment on LongWordListBean even says that its fields overlap those of WordListBean, so the overlap is known but held together only by prose.

There is a second awkwardness. The two classes have no common type beyond Object, so a method that wants to show a title and its content for either kind of entry must be written twice or take the strings separately. A shared supertype removes the duplicate text and gives such code something to accept.

I introduce an abstract static class inside DataBean, WordEntryBean, that owns the five fields and their accessors, and let both entry classes extend it. LongWordListBean is then left with its testitemsVideo field and that field's accessors. WordListBean keeps its own testitemsVideo plus the pronunciation, standard and description strings, which belong to it alone.

I consider making WordListBean extend LongWordListBean instead, since the richer entry looks like a superset. It is not quite one: LongWordListBean holds a TestitemsVideoBeanX while WordListBean holds a TestitemsVideoBean. Inheriting would give WordListBean a second testitemsVideo of the wrong type, with a getter whose return type clashes with its own. A reflective mapper could also reject two fields of the same name in one hierarchy. A neutral parent avoids all of that.

The video field is therefore the one overlapping name I leave in the subclasses. Merging the two video classes is tempting, because the comment on TestitemsVideoBeanX says the six fields match. But the video types appear in the signatures of getTestitemsVideo and setTestitemsVideo, so touching them reaches further than the word fields do. I keep that out, and the comment on the new class says why the video is absent.

Making the parent abstract is deliberate. Nothing in the response is a bare word entry; an entry is either a long word or a word under a tag. Forbidding direct construction keeps anyone from filling a list with objects that have no place for a video. The concrete classes stay non-abstract with an implicit no-argument constructor, so creating them works as it does today.

The class is public, like the other beans here, so code elsewhere can name it as a parameter type. It sits directly in DataBean, before LongWordListBean, because WordListBean is nested one level deeper, inside WordTagListBean, and the simple name resolves from both places. Nesting it inside either entry type would suggest an ownership that does not exist.

Take a long word with setId(7), setTestitemsId(42) and setWorkTitle("perseverance"). Under the present lines the values land in private fields of LongWordListBean, and getId gives 7, getTestitemsId gives 42 and getWorkTitle gives "perseverance". Under the new lines the same calls resolve to the inherited methods, the values land in the private fields of WordEntryBean, and the three getters return the same 7, 42 and "perseverance". getWorkContent, never set, is null in both cases.

For a tagged word with setId(3), setTestitemsName("unit one") and setDescription("noun"), the first two now go through the parent while the description stays in WordListBean. Reading back gives 3, "unit one" and "noun" either way, and getTestitemsId gives 0 because an int field that is never assigned starts at zero. No field is declared in both parent and child, so there is no hidden copy that a setter could fill while a getter reads another.

Callers keep compiling. The adapters elsewhere in the program are typed on LongWordListBean, WordTagListBean and WordListBean, and all three keep their names and nesting. A call to getWorkTitle or getTestitemsId on an entry finds the public inherited method with the same signature, so nothing at the call sites needs to move.

The point that deserves care is mapping. The network interface returns an Observable of CourseYellowBookInfoBean, so these objects are probably filled by a JSON converter. The usual ones, working on fields or on setters, include inherited members, and I keep every field name unchanged, so the keys match as before. Which converter is configured still has to be checked. If something writes these beans back out, the inherited keys may come in a different order, which JSON does not treat as meaningful; code that asks for only the declared fields of an entry class would see fewer.

Some comments have to follow the code. The remark that id is separate from testitemsId moves to the parent, where both fields now live, and so covers long words too. The description of LongWordListBean now says what it adds to the common fields, and that of WordListBean says it inherits them. The notes on the two video fields stay true and stay where they are.

A test should map one response holding a long word and a tagged word, each with distinct values for all five common fields and a video, and assert every getter on both. Distinct values matter, since equal ones could mask a swapped assignment. It should also check that getTestitemsVideo yields a TestitemsVideoBeanX on the long word and a TestitemsVideoBean on the tagged one, and that an absent workContent reads as null. That pins the inherited mapping, which is the one part the compiler cannot vouch for.

@@ -132,68 +132,78 @@
         }
 
         /**
-         * Entry in the flat long-word list. Its fields overlap those of WordListBean, but it has
-         * no pronunciation or description fields.
-         */
-        public static class LongWordListBean {
+         * The part common to LongWordListBean and WordListBean. The video is left to each of them,
+         * because they hold it in two separate types.
+         */
+        public abstract static class WordEntryBean {
+            /**
+             * Separate from testitemsId; the bean stores both without relating them.
+             */
             private int id;
             private int testitemsId;
             private String testitemsName;
+            private String workContent;
+            private String workTitle;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getTestitemsId() {
+                return testitemsId;
+            }
+
+            public String getTestitemsName() {
+                return testitemsName;
+            }
+
+            public String getWorkContent() {
+                return workContent;
+            }
+
+            public String getWorkTitle() {
+                return workTitle;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setTestitemsId(int testitemsId) {
+                this.testitemsId = testitemsId;
+            }
+
+            public void setTestitemsName(String testitemsName) {
+                this.testitemsName = testitemsName;
+            }
+
+            public void setWorkContent(String workContent) {
+                this.workContent = workContent;
+            }
+
+            public void setWorkTitle(String workTitle) {
+                this.workTitle = workTitle;
+            }
+        }
+
+        /**
+         * Entry in the flat long-word list. It adds only a video to the common word fields, and
+         * has no pronunciation or description fields.
+         */
+        public static class LongWordListBean extends WordEntryBean {
             /**
              * Uses TestitemsVideoBeanX, a separate type from WordListBean's TestitemsVideoBean
              * even though the two declare the same fields, so a value of one cannot be assigned to
              * the other without copying.
              */
             private TestitemsVideoBeanX testitemsVideo;
-            private String workContent;
-            private String workTitle;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getTestitemsId() {
-                return testitemsId;
-            }
-
-            public String getTestitemsName() {
-                return testitemsName;
-            }
 
             public TestitemsVideoBeanX getTestitemsVideo() {
                 return testitemsVideo;
             }
 
-            public String getWorkContent() {
-                return workContent;
-            }
-
-            public String getWorkTitle() {
-                return workTitle;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTestitemsId(int testitemsId) {
-                this.testitemsId = testitemsId;
-            }
-
-            public void setTestitemsName(String testitemsName) {
-                this.testitemsName = testitemsName;
-            }
-
             public void setTestitemsVideo(TestitemsVideoBeanX testitemsVideo) {
                 this.testitemsVideo = testitemsVideo;
-            }
-
-            public void setWorkContent(String workContent) {
-                this.workContent = workContent;
-            }
-
-            public void setWorkTitle(String workTitle) {
-                this.workTitle = workTitle;
             }
 
             /**
@@ -309,10 +319,10 @@
             }
 
             /**
-             * The fullest word entry: besides the fields shared with LongWordListBean, it holds
+             * The fullest word entry: besides the fields inherited from WordEntryBean, it holds
              * separate American and England pronunciation and standard strings plus a description.
              */
-            public static class WordListBean {
+            public static class WordListBean extends WordEntryBean {
 
                 /**
                  * The four pronunciation and standard strings are independent, and nothing here
@@ -324,17 +334,9 @@
                 private String englandPronunciation;
                 private String englandStandard;
                 /**
-                 * Separate from testitemsId; the bean stores both without relating them.
-                 */
-                private int id;
-                private int testitemsId;
-                private String testitemsName;
-                /**
                  * Points to TestitemsVideoBean, not the X variant used by LongWordListBean.
                  */
                 private TestitemsVideoBean testitemsVideo;
-                private String workContent;
-                private String workTitle;
 
                 public String getAmericanPronunciation() {
                     return americanPronunciation;
@@ -356,30 +358,10 @@
                     return englandStandard;
                 }
 
-                public int getId() {
-                    return id;
-                }
-
-                public int getTestitemsId() {
-                    return testitemsId;
-                }
-
-                public String getTestitemsName() {
-                    return testitemsName;
-                }
-
                 public TestitemsVideoBean getTestitemsVideo() {
                     return testitemsVideo;
                 }
 
-                public String getWorkContent() {
-                    return workContent;
-                }
-
-                public String getWorkTitle() {
-                    return workTitle;
-                }
-
                 public void setAmericanPronunciation(String americanPronunciation) {
                     this.americanPronunciation = americanPronunciation;
                 }
@@ -400,28 +382,8 @@
                     this.englandStandard = englandStandard;
                 }
 
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setTestitemsId(int testitemsId) {
-                    this.testitemsId = testitemsId;
-                }
-
-                public void setTestitemsName(String testitemsName) {
-                    this.testitemsName = testitemsName;
-                }
-
                 public void setTestitemsVideo(TestitemsVideoBean testitemsVideo) {
                     this.testitemsVideo = testitemsVideo;
-                }
-
-                public void setWorkContent(String workContent) {
-                    this.workContent = workContent;
-                }
-
-                public void setWorkTitle(String workTitle) {
-                    this.workTitle = workTitle;
                 }
 
                 /**
